When a profile switch is turned down, the response handler shows the error dialog and tells its caller nothing. A screen that started the switch only ever supplies a callback for the completed case, so it cannot reset its own state, such as a selected profile or a progress indicator. For kids profiles, the refusal can also come after the virtual cookies have been cleared, and the caller should be able to tell that case apart. Let callers optionally learn that a switch was refused and at which step. Callers that do not ask must see no difference.

The handler has three places where a switch is turned down, one per mode, and all three end the same way: they call `ProfileConvertHelper.showConvertErrorDialog` and return. On the other side, the branches for modes 1 and 2 call `completeProfileSwitch` and hand it `convertProfileCallback`. So whoever builds the handler gives it something for the good outcome and has no counterpart for the bad one. The user sees a dialog, but the code that started the switch never hears that it is over.

That matters most in the kids flow, because it takes two requests. In mode 0 the handler calls `removeVirtualCookies`, and only inside that `Runnable` does it send `CONVERT_VIRTUAL_USER` with a follow-up handler in mode 1. A refusal of the first reply therefore leaves the cookies as they were, while a refusal of the second arrives after they have been removed. Both look identical from outside today. A caller that wants to refresh itself needs to know which of the two happened, so a bare "it failed" signal would be too little.

I add one more constructor parameter, `onConvertRejected`, which takes a `RejectedStep`. The enum has three values that match the three modes: `CONVERTIBLE_CHECK`, `KIDS_CONVERT` and `VIRTUAL_USER_CONVERT`. I considered passing the raw `mode` number, but those integers are an internal dispatch detail and mean nothing at a call site. I also considered collapsing modes 1 and 2 into one value. Keeping them separate costs one enum constant, and a screen that shares one callback between both flows can then tell them apart.

Another option would be to call `convertProfileCallback` for refusals too, perhaps with a success flag. That would change its type and its meaning for every existing caller, because it currently travels only towards `completeProfileSwitch`. A separate function keeps the meaning of the present callback intact. I also leave the title and message out of the new signal, since the dialog already presents them and the caller needs to know where the switch stopped, not the wording.

Compatibility rests on the default value, an empty lambda, in both constructors. `ProfileConvertHelper` passes five arguments, which still fits only the secondary constructor, since the primary one has no default for `mode`. `ConvertVirtualUserTask` passes six arguments with the number 2 last, which still fits only the primary one, because an `Int` is not a function. The new parameter goes last in both so that positional calls keep their meaning. One thing to check is whether any caller passes `convertProfileCallback` as a trailing lambda, because such a lambda would now bind to the new parameter; the two callers I know of pass it inside the parentheses.

The follow-up handler is the place that is easy to miss. It is a new instance, so if the mode 0 branch did not pass `onConvertRejected` on, the default would take over and a refusal of the actual conversion would vanish again. That is precisely the case in which the cookies are already gone. Passing it as the last argument after the 1 closes that gap.

For the order, I call the function right after `showConvertErrorDialog` returns. The dialog is then requested with the same arguments and at the same point as before, and a caller that does something drastic in its callback cannot prevent the request. The dialog is probably still on screen when the callback runs, so a caller must not take the signal to mean that the user has dismissed it. The comment on the enum says this.

As an example, take a mode 0 reply that lands in the else branch with the title "Not available". Under the present lines the dialog opens with that title and nothing else happens. Under the new lines the same dialog opens, and then `onConvertRejected` receives `CONVERTIBLE_CHECK`. Now take a kids switch whose first reply is fine and whose second is refused. Today the cookies are removed, the request is sent, the dialog opens and the caller stays uninformed. Afterwards the same steps occur, and the caller's function receives `KIDS_CONVERT` once, from the mode 1 instance.

Two limits deserve to be written down. In mode 1 the error branch reads its texts through `user?.`, so a missing user ends there as well, and it is reported as `KIDS_CONVERT` like any other refusal. On the other hand, only replies that reach `onSuccess` are reported. A request that fails before that, for instance on a lost connection, is probably dealt with by the request layer, and I do not want to claim a signal for it here, so the comment states the limit.

A test should pin down one refusal per mode and check that the function is called exactly once with the matching step, after the dialog request. The most valuable case drives the handler from mode 0 through the cookie removal into a refused conversion, since it proves that the function survives the handover. A completed switch should never call it. Finally, constructing the handler with five and with six arguments, as the existing callers do, should still compile and show the dialog as before.

@@ -5,6 +5,11 @@
  * user reply and either finish the switch through ProfileConvertHelper or show its error dialog.
  * target holds a VirtualUser in modes 0 and 1 but a VirtualUserType in mode 2, because
  * ConvertVirtualUserTask passes the type there.
+ *
+ * convertProfileCallback belongs to a completed switch. onConvertRejected is its counterpart: it
+ * runs after the error dialog has been requested and says which step was refused. The mode 1
+ * handler created in mode 0 reports to the same function, so a kids switch gives at most one
+ * rejection, whichever of its two requests is refused.
  */
 package com.lorsatra.wplay.helpers
 
@@ -30,7 +35,33 @@
     private val pendingAction: PendingAction?,
     private val convertProfileCallback: () -> Unit,
     private val mode: Int,
+    private val onConvertRejected: (RejectedStep) -> Unit = {},
 ) : ResponseCallback<BaseResponse> {
+
+    /**
+     * The step at which a profile switch was refused, as passed to onConvertRejected.
+     *
+     * Only replies that reach onSuccess are reported. The error dialog may still be open when the
+     * step is reported.
+     */
+    enum class RejectedStep {
+        /**
+         * Mode 0: the convertibility check. No convert request was sent, and this handler has not
+         * touched the virtual cookies.
+         */
+        CONVERTIBLE_CHECK,
+
+        /**
+         * Mode 1: the kids conversion itself, including an empty reply to it. The virtual cookies
+         * have already been removed at this point.
+         */
+        KIDS_CONVERT,
+
+        /**
+         * Mode 2: the conversion to a virtual user.
+         */
+        VIRTUAL_USER_CONVERT,
+    }
 
     /**
      * Fixes mode at 0, so onKidsClick's KID_CONVERTIBLE reply is read as a convertibility check.
@@ -41,7 +72,8 @@
         virtualUser: VirtualUser?,
         pendingAction: PendingAction?,
         convertProfileCallback: () -> Unit,
-    ) : this(context, where, virtualUser, pendingAction, convertProfileCallback, 0)
+        onConvertRejected: (RejectedStep) -> Unit = {},
+    ) : this(context, where, virtualUser, pendingAction, convertProfileCallback, 0, onConvertRejected)
 
     override fun onSuccess(endpoint: ApiEndpoint?, response: BaseResponse?) {
         // Any mode other than 0 or 1 falls into the last branch, which expects a VirtualUserType
@@ -61,11 +93,14 @@
                     // 1.
                     sessionManager.removeVirtualCookies(Runnable {
                         ApiRequestBuilder<BaseResponse>(ApiEndpoint.CONVERT_VIRTUAL_USER.setApi(virtualUser?.code))
-                            .responseTo(ConvertResponseHandler(context, where, virtualUser, pendingAction, convertProfileCallback, 1))
+                            .responseTo(ConvertResponseHandler(context, where, virtualUser, pendingAction, convertProfileCallback, 1, onConvertRejected))
                             .request()
                     })
                 } else {
                     ProfileConvertHelper.showConvertErrorDialog(context, convertibleResponse.title, convertibleResponse.message, convertibleResponse.action?.toDto(), pendingAction)
+                    // The cookies are only removed in the branch above, so the caller's session is
+                    // as it was before the check.
+                    onConvertRejected(RejectedStep.CONVERTIBLE_CHECK)
                 }
             }
 
@@ -78,6 +113,9 @@
                     ProfileConvertHelper.completeProfileSwitch(context, user, where, virtualUser?.type, pendingAction, convertProfileCallback)
                 } else {
                     ProfileConvertHelper.showConvertErrorDialog(context, user?.convertErrorTitle, user?.convertErrorMessage, user?.targetErrorGuideAction, pendingAction)
+                    // Mode 0 removed the virtual cookies before this request was sent, and nothing
+                    // here puts them back; the step lets the caller react to that.
+                    onConvertRejected(RejectedStep.KIDS_CONVERT)
                 }
             }
 
@@ -90,6 +128,7 @@
                     ProfileConvertHelper.completeProfileSwitch(context, user, where, target as VirtualUser.VirtualUserType?, pendingAction, convertProfileCallback)
                 } else {
                     ProfileConvertHelper.showConvertErrorDialog(context, user.convertErrorTitle, user.convertErrorMessage, user.targetErrorGuideAction, pendingAction)
+                    onConvertRejected(RejectedStep.VIRTUAL_USER_CONVERT)
                 }
             }
         }
